After a successful browse in the add-nodes-by-server step, the wizard switches from the input form to the entity tree. From then on, nothing this step puts on screen says which server the tree came from, or which protocol, port and user were used. Anyone working through several servers can easily pick nodes from the wrong one.

Show that connection in one line directly above the tree, worded as it was when the browse started. It must never include the password, and it should read cleanly when no user name was entered. The input form and browsing itself stay as they are.

When a browse succeeds, the callback makes the result panel the active card, hands it the returned root entity and removes the mask. That is all the reply does here. The server name, protocol, port and user sit in the input panel, which is a different card, so the switch that brings up the tree also takes those values away. The cause is simply that nothing carries the connection across from one card to the other.

This matters because entity trees from similar servers tend to look alike, and a user who goes back, changes one field and browses again lands on a screen of the same shape as before. The result panel does read the server, user name, password, port and protocol from the parent's input panel for its own requests, but that is plumbing and does not tell the user anything. It may show something of its own about the server, which is worth checking, but this panel can guarantee the line for every tree it displays.

I see two places for the line. One is a row above the card container, next to both cards. That row would have to be hidden while the input card is up, and every spot that goes back to the input card would need to remember to do it. The other is inside the second card, so that the card becomes a small vertical container holding the line and then the result panel. I choose the second, because the card container already hides whatever is not active and no visibility bookkeeping is needed.

The consequence is that the child of the card container is no longer the result panel itself but the container around it. The method that creates the result panel therefore returns the wrapper, and the success callback has to activate the wrapper as well. Activating the inner panel would be wrong, since it is no longer a direct child of the card container. The public resultPanel field keeps its name and type, so code that reaches for it still finds the same object.

Layout needs some care. Both rows in the new container take the full width through 1.0 and keep their own height through -1.0, using the layout data class this panel already relies on. The line gets a bottom margin of 10 so it does not stick to the tree. The result panel now sits one level deeper, and I expect its grid to size as before, but that is something to confirm in a browser, not something to assume.

The next question is when to read the values. The fields are filled into the request option just before the call goes out, and the reply comes back later. If I read the fields in the success callback, the line would describe whatever the form holds at that moment. The mask probably keeps the user from typing meanwhile, but the panel can still be reset or given new model values from code. So I build the text right after the option is complete and let the callback use that captured string.

When to display it is a separate matter. I set the label only on success, immediately before the card is activated. A failed browse therefore leaves the text of the last successful one untouched, which is right, because the tree in the result panel is still that older tree. The line and the tree always change together. Setting the text ahead of the switch also means the card is laid out with its final content instead of an empty row.

For the wording I want something that needs no new translated message, since the strings come from a shared interface that this change should leave alone. The line is made only of what the user entered plus punctuation: server name, then protocol and port in brackets, then the user. I considered joining server and port with a colon, but a server given as an IPv6 address is full of colons and the port would disappear into it. Putting the port next to the protocol avoids that.

Take server esx01, protocol HTTPS, port 443 and user root. Today the success path goes straight to the tree and none of these four values is displayed by it. With the change the text is built as "esx01 (HTTPS 443, root)" before the request goes out, and it stands in bold above the tree once the reply is in. If the user then browses esx02 with the other values unchanged, the line becomes "esx02 (HTTPS 443, root)" together with the new tree.

The user name is the one part I treat as optional. With server esx01, protocol HTTP, port 80 and an empty user name, a plain concatenation would give "esx01 (HTTP 80, )", which looks broken. A null or blank name is therefore skipped along with its comma, and the result is "esx01 (HTTP 80)". A name that is not blank is shown exactly as it is sent, without trimming, so a stray space is not quietly hidden. The password has no part in the text at all.

The protocol shown is the text from the input panel, while the request uses Http only if that text equals the HTTP label and Https for anything else. For the two expected choices the two agree, so I show the user's own choice and leave the mapping alone. The server and user names are free text, which is a reason to use a GWT Label and its setText: the content is treated as plain text, so characters such as angle brackets appear literally.

A test should pin down the text for a full set of values and for a blank user name, and check that the password never appears in it. It should also change the input fields between the request and the reply and expect the line to keep the old values. Finally, a failed browse after a successful one should leave the earlier line in place. The comment at the top of the file has to mention the line too, since it describes what the result side shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the wizard browse a VMware server's entity tree. An input sub-panel collects the server,
- * credentials, port and protocol, and a result sub-panel shows the tree; a card container switches
- * between them. A single request for the root entity moves the panel to the result card, and the
- * result panel's return button moves it back. Model values pass only through the input panel.
+ * credentials, port and protocol, and a result sub-panel shows the tree under a line that names the
+ * connection it was read with; a card container switches between the two. A single request for the
+ * root entity moves the panel to the result card, and the result panel's return button moves it
+ * back. Model values pass only through the input panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -17,7 +18,9 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryESXOption;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryVmwareEntityInfo;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.Container;
@@ -33,6 +36,16 @@
 	private CardLayoutContainer cardContainer;
 	public ExpSubPanelVCenterInputPanel inputPanel;
 	public ExpSubPanelVCenterResultPanel resultPanel;
+	/**
+	 * The second card of the card container: the connection line with the result panel below it, so
+	 * that both are shown and hidden together.
+	 */
+	private VerticalLayoutContainer resultCard;
+	/**
+	 * Names the connection the tree was read with. The text is set when a browse succeeds and stays
+	 * until the next one does, just like the tree itself.
+	 */
+	private Label connectionLabel;
 	private final NodeServiceAsync NodeService = (NodeServiceAsync)GWT.create(NodeService.class);
 
 	public ExpPanelAddNodeByVCenter(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame, ExpPanelNodesProtected nodesProtectedPanel)
@@ -63,7 +76,41 @@
 				cardContainer.setActiveWidget(inputPanel);
 			}
 		});
-		return resultPanel;
+
+		connectionLabel = new Label();
+		connectionLabel.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+
+		// Both rows fill the width and keep their own height, as the card container itself does.
+		resultCard = new VerticalLayoutContainer();
+		resultCard.add(connectionLabel, new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0, new Margins(0, 0, 10, 0)));
+		resultCard.add(resultPanel, new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0));
+		return resultCard;
+	}
+
+	/**
+	 * Builds the connection line from the current input fields, for example
+	 * "server1 (HTTPS 443, admin)". The port stands next to the protocol and not behind the server
+	 * name, because an IPv6 address already contains colons. The password is never part of the line.
+	 */
+	private String describeConnection()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(inputPanel.getEsxServerName());
+		text.append(" (");
+		text.append(inputPanel.getProtocol());
+		text.append(" ");
+		text.append(inputPanel.getPort());
+
+		// A blank user name is left out together with its comma.
+		String userName = inputPanel.getUserName();
+		if (userName != null && userName.trim().length() > 0)
+		{
+			text.append(", ");
+			text.append(userName);
+		}
+
+		text.append(")");
+		return text.toString();
 	}
 
 	private Container createInputPanel()
@@ -86,6 +133,10 @@
 				// text, the HTTPS label included, gives Https.
 				option.setProtocol(inputPanel.getProtocol().equals(ConfigWizardManagement.UISTRINGS.planAddNodesByVCenterHTTP())?Protocol.Http:Protocol.Https);
 				option.setGatewayId(wizardFrame.getWizardModel().getDefaultGateway().getId());
+
+				// Built now, from the values that are sent, so the line still matches the tree if the
+				// fields change before the reply arrives.
+				final String connectionText = describeConnection();
 
 				// One call returns the root entity, and the result panel builds its whole grid
 				// from it.
@@ -103,9 +154,11 @@
 					@Override
 					public void onSuccess(DiscoveryVmwareEntityInfo result)
 					{
-						// The result card is shown before the grid is filled from the returned
+						// The connection line gets its text first, so the card is laid out with it.
+						// The result card is then shown before the grid is filled from the returned
 						// root entity.
-						cardContainer.setActiveWidget(resultPanel);
+						connectionLabel.setText(connectionText);
+						cardContainer.setActiveWidget(resultCard);
 						resultPanel.initVmwareEntityGrid(result);
 						unmaskPanel();
 					}
